When the card replacement flow ends successfully, the activity finishes without reporting any result. A screen that launched it for a result therefore sees the same cancelled outcome whether the user completed the replacement or just backed out. Please make every successful ending, whether from the address chooser, the Sepomex screen or the completed map details, finish with an OK result that carries the flow origin under the existing ACTIFOMO key. Launchers can then refresh or react only when a replacement really went through. The success screen must still open as it does today, and leaving early must still report cancelled.

The flow ends successfully in three places: the true branch of onChooseAddressResult, finishToSuccessFromSepomex and finishToSuccessFromMapInfo. Each one calls activity.finish() and then navigateToSuccessScreen(flowOrigin). None of them calls setResult first, so Android falls back to its default, which is RESULT_CANCELED with no data. Pressing back out of an activity gives that same default, so a launcher that asked for a result cannot tell the two outcomes apart. The success screen does learn the flow origin through the bundle, but the launcher learns nothing.

The remedy is to call setResult with Activity.RESULT_OK before finish(). The order matters, because the activity hands over its result at the moment finish() runs, and a setResult call after that point has no effect. Since the same three steps now belong together at every successful ending, I put them in one helper, finishToSuccess, and let all three endings call it. Adding a setResult line to each ending separately would work too, but the pair of calls is already repeated three times, and a later ending could easily forget the third step. I keep finishToSuccessFromSepomex and finishToSuccessFromMapInfo as thin functions so that their callers stay untouched.

I also considered a completion callback parameter on replacementGraph. That would only move the problem to the hosting activity, which would then have to set the result itself, and the graph already receives the activity and finishes it directly. The activity result is the standard Android channel for this, and it needs no change to the function's signature. A launcher that starts the flow without asking for a result is unaffected, because the platform simply drops the result.

The result should carry flowOrigin, since one launcher may start the flow for more than one origin. The success bundle already stores it with putSerializable under "ACTIFOMO", so I reuse that key and that form. To keep the key in one place, I move the bundle construction into flowOriginBundle, which both navigateToSuccessScreen and the new helper call. The Intent copies the bundle's contents through putExtras, so the two receivers do not share a mutable object. The only new import is android.content.Intent.

Take flowOrigin = ActiFomoFlow.ACTI_LOST with the user finishing on the Sepomex screen. Under the present lines the launcher gets result code 0, which is RESULT_CANCELED, and a null intent. Under the new lines it gets -1, which is RESULT_OK, and an intent whose ACTIFOMO extra is ACTI_LOST. In both cases navigateToSuccessScreen then runs with ACTI_LOST and passes on a bundle with the same content. Now take successFromChooseAddress = false in the chooser. Both versions call navigation.toAddressSuggestions(), leave the activity open and set no result, so backing out afterwards still yields 0.

The finish-then-navigate order stays as it is, because the existing comment in the chooser gives a reason for it: pressing back on the success screen must not return to the replacement activity. That reason holds for all three endings, so the comment moves into the shared helper. The launcher will probably handle its result only once it comes back to the foreground, after the success screen has gone, which suits a refresh.

Two points still have to be checked elsewhere. If one of the replacement screens already sets its own result on the activity, the new call would overwrite it, although that is probably not the case. Any launcher that already starts this flow for a result will now see RESULT_OK where it used to see RESULT_CANCELED. That is the purpose of the change, but its handler should be read once. I describe the result in the KDoc of replacementGraph, because whoever launches the hosting activity needs to know the code and the key.

A test should drive each of the three successful endings and pin down the result code, the ACTIFOMO extra and the fact that the activity is finishing. It should also check that the success navigation still receives the origin. One more case should pass false from the chooser and assert that the activity is not finishing and that its result code is still RESULT_CANCELED.

@@ -17,6 +17,7 @@
 import ai.powerup.stori.consumer.clean.replacement.presentation.ui.view.ReplacementSepomexScreen
 import ai.powerup.stori.consumer.clean.replacement.presentation.viewmodel.ReplacementViewModel
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
@@ -31,6 +32,11 @@
 /**
  * All six destinations receive the same view model instance, so state a screen stores in it stays
  * visible to the screens reached after it.
+ *
+ * A completed flow finishes [activity] with RESULT_OK and an intent that holds [flowOrigin] under
+ * the ACTIFOMO key, so a launcher that asked for a result can tell completion from backing out.
+ * Leaving the flow in any other way sets no result here, and Android then reports
+ * RESULT_CANCELED.
  */
 fun NavGraphBuilder.replacementGraph(
     activity: Activity,
@@ -163,10 +169,7 @@
  */
 private fun onChooseAddressResult(activity: Activity, flowOrigin: ActiFomoFlow, navigation: ReplacementNavigation, successFromChooseAddress: Boolean) {
     if (successFromChooseAddress) {
-        // Finishing first removes the replacement activity from the back stack, so pressing back
-        // on the success screen does not return here.
-        activity.finish()
-        navigateToSuccessScreen(flowOrigin)
+        finishToSuccess(activity, flowOrigin)
     } else {
         navigation.toAddressSuggestions()
     }
@@ -198,14 +201,29 @@
 }
 
 private fun finishToSuccessFromSepomex(activity: Activity, flowOrigin: ActiFomoFlow) {
+    finishToSuccess(activity, flowOrigin)
+}
+
+private fun finishToSuccessFromMapInfo(activity: Activity, flowOrigin: ActiFomoFlow) {
+    finishToSuccess(activity, flowOrigin)
+}
+
+/**
+ * The single way to end the flow successfully: it reports the result to the launcher, closes the
+ * replacement activity and opens the success screen.
+ */
+private fun finishToSuccess(activity: Activity, flowOrigin: ActiFomoFlow) {
+    // The result has to be set before finish(), which hands it over to the launcher.
+    activity.setResult(Activity.RESULT_OK, Intent().putExtras(flowOriginBundle(flowOrigin)))
+    // Finishing first removes the replacement activity from the back stack, so pressing back
+    // on the success screen does not return here.
     activity.finish()
     navigateToSuccessScreen(flowOrigin)
 }
 
-private fun finishToSuccessFromMapInfo(activity: Activity, flowOrigin: ActiFomoFlow) {
-    activity.finish()
-    navigateToSuccessScreen(flowOrigin)
-}
+// The success screen and the launcher both read the flow origin from this key.
+private fun flowOriginBundle(flowOrigin: ActiFomoFlow): Bundle =
+    Bundle().also { it.putSerializable("ACTIFOMO", flowOrigin) }
 
 // Screen content is only shown when a view model is available.
 private fun makeContent(
@@ -219,7 +237,7 @@
  * route.
  */
 private fun navigateToSuccessScreen(flowOrigin: ActiFomoFlow) {
-    val bundle = Bundle().also { it.putSerializable("ACTIFOMO", flowOrigin) }
+    val bundle = flowOriginBundle(flowOrigin)
     when (flowOrigin) {
         ActiFomoFlow.ACTI_VAULT,
         ActiFomoFlow.ACTI_LOST,
